The editor's EXIF handling is covered for only one orientation. The test helper that fakes a phone photo always tags the JPEG "rotate 90", so a 180° or 270° tag could be ignored or turned the wrong way and no test would catch it. Phones write all of these tags.

Wanted:
- Let tests build the sideways phone picture with any EXIF orientation.
- Keep the existing two-argument form behaving exactly as now.
- Add a case checking that half-turn and three-quarter-turn photos show upright, with the right size and the right quadrant colours in opposite corners.

The helper `makePhonePhoto(width, height)` draws the four-quadrant picture and writes it as `phone.jpg`. It then opens the file with `ExifInterface` and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, which is hard-coded. The only test that uses it checks two things about the shown picture: the 400x300 source is shown 300x400, and blue, the bottom-left source quadrant, appears at the top left. So the editor's rotation is pinned for exactly one tag.

A loader that only special-cased 90, or that mapped 270 to the same direction as 90, would pass today. Half turns and counter-clockwise quarter turns are as common from phones as the clockwise one. The gap is in the fixture, not in any assertion.

I will give the helper an orientation parameter and keep the two-argument form. Other test classes share these helpers, so the two-argument form should keep its name and its result. It will simply delegate with `ORIENTATION_ROTATE_90`, so the existing test builds the identical file. The tag is passed as the `int` constant from `ExifInterface` and written with `String.valueOf`, just as the current line writes the 90 constant. No new import is needed, because `ExifInterface` is already imported.

I considered building a second, separate photo helper. Overloading is better, because the write, the tag and the save would otherwise be duplicated for one differing value.

The new test opens the editor twice.

For `ORIENTATION_ROTATE_180` on a 400x300 source:
- Sizes are not swapped, so the shown bitmap must be 400x300.
- The bottom-right source quadrant, yellow, comes to the top left, so pixel (10, 10) must be yellow.
- The top-left source quadrant, red, goes to the bottom right, so pixel (390, 290) must be red.

For `ORIENTATION_ROTATE_270`, which is a quarter turn counter-clockwise:
- The top-right source quadrant, green, comes to the top left.
- The bottom-left source quadrant, blue, goes to the bottom right.
- The shown bitmap is 300x400, so (10, 10) must be green and (290, 390) must be blue.

By contrast, a loader that treated 270 like 90 would show blue at (10, 10) and fail the green check. One that ignored 180 would show red there and a 400x300 size with the wrong colours, and fail the yellow check. Checking two opposite corners rules out a mirror that happens to get one corner right.

JPEG compression blurs the colours. The first test copes with loose limits, blue above 200 and red below 60. Here I need the same kind of allowance for yellow, green, blue and red. Writing a separate threshold pair for each colour would be noisy. Instead I will add a small private helper that accepts a pixel when every channel lies within 60 of the pure colour.

The sample points are ten pixels in from the corners. They sit far from the quadrant borders, so block artefacts along the edges cannot reach them. All four points lie inside the bitmap for the expected sizes. (290, 390) fits a 300x400 bitmap, and (390, 290) fits a 400x300 one.

Opening a second editor in the same test is safe for the statics. `openEditor` goes through `openSelector`, which clears the editor statics first. The second `makePhonePhoto` overwrites `phone.jpg`, but the first editor has already loaded and idled by then, because `openEditor` idles before returning. I still finish every assertion on the first bitmap before opening the second editor. That way a later load that recycles or replaces shared state cannot change what I read.

I leave the existing 90° test untouched. Its limits stay as they are, and the two-argument helper gives it the same file as before.

@@ -123,6 +123,27 @@
         // intensity 70 without any drag.
         assertEquals("@adjust newlut lookup/lookup_kodak_1.jpg 1.00 @blend screen lightleak/HALO_1.png 70",
                 b.filterglview.getFilterConfig());
+    }
+
+    /**
+     * The other turns a phone tags: a half turn keeps the 400x300 size and brings yellow to the top
+     * left and red to the bottom right; three quarters stands it 300x400 with green at the top left
+     * and blue at the bottom right.
+     */
+    @Test
+    public void phonePhotosTaggedHalfAndThreeQuarterTurnAreShownUpright() throws Exception {
+        Bitmap half = bind(openEditor(makePhonePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180)).get())
+                .filterglview.getImageBitmap();
+        // All checks on the first picture finish before the second editor loads.
+        assertEquals("400x300", half.getWidth() + "x" + half.getHeight());
+        assertTrue(near(half.getPixel(10, 10), Color.YELLOW));
+        assertTrue(near(half.getPixel(390, 290), Color.RED));
+
+        Bitmap threeQuarter = bind(openEditor(makePhonePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_270)).get())
+                .filterglview.getImageBitmap();
+        assertEquals("300x400", threeQuarter.getWidth() + "x" + threeQuarter.getHeight());
+        assertTrue(near(threeQuarter.getPixel(10, 10), Color.GREEN));
+        assertTrue(near(threeQuarter.getPixel(290, 390), Color.BLUE));
     }
 
     /**
@@ -399,11 +420,16 @@
 
     /** The same picture as a phone camera writes it: a JPEG stored sideways, tagged to turn a quarter clockwise. */
     static Uri makePhonePhoto(int width, int height) throws Exception {
+        return makePhonePhoto(width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The same picture as a JPEG carrying the given ExifInterface orientation tag, such as ORIENTATION_ROTATE_180. */
+    static Uri makePhonePhoto(int width, int height, int orientation) throws Exception {
         Uri uri = write(quadrants(width, height), Bitmap.CompressFormat.JPEG, "phone.jpg");
         // ExifInterface rewrites the file at the Uri's path in place, which works because write
         // returns a file Uri.
         ExifInterface exif = new ExifInterface(uri.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return uri;
     }
@@ -566,4 +592,12 @@
         WaterMarkBuilder.watermarkBmp = shown;
         return expected;
     }
+
+    /** Whether a shown pixel lies within JPEG error of a pure colour: every channel within 60. */
+    private static boolean near(int pixel, int color) {
+        // About the allowance of the first test's limits, applied to red, green and blue alike.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
 }
